The withdrawal test in the wallet suite can submit the same withdrawal twice. It taps the withdraw button over and over until the new wallet_cashes row shows up. Taps are only dropped within a second of the last one, so if the request takes longer than that, a second tap goes through and sends the request again. The test then fails, or it passes for the wrong reason.

The test should send each withdrawal request exactly once. It should also check that a refused request never turns up later and that an accepted one leaves exactly one record and one deduction.

The second test drives two withdrawals through the same button. The first one, 400, is meant to be refused. The second, 100.5, is meant to be recorded. Between them sits a single waitFor whose condition is `device.tap("bt_withdraw") && store.list("wallet_cashes").size() > cashes`. The comment above it explains why: taps within a second of the last are dropped. The tap on the 400 attempt happened only a moment earlier, so the first few taps on the 100.5 attempt may be swallowed.

The trouble is that this condition taps again on every poll until the row count rises. The loop has no notion of "a tap went through, now wait". Once a tap is accepted, the request goes to the server asynchronously and the count stays at `cashes` until the server has stored the row. The waitFor keeps polling during that time, and each poll taps again. The debounce swallows those taps only for a second after the accepted one.

Take a request that needs about one and a half seconds to land. The tap at the start goes through. Taps in the next second are dropped. The tap just after the second is accepted again, because the count has not moved yet. That sends a second withdrawal of 100.5 for user 2.

Two things can then happen. The server may store both rows. Then `assertEquals(cashes + 1, all.size())` fails, and the balance the test waits for, 249.50, becomes 149.00 (350.00 minus 201.00), so that wait times out as well. Or the server may refuse the second one. Then the test passes, but only by luck of timing, and the screen may even show the refusal message. Either way the test is not checking what it claims, which is one accepted withdrawal recorded once.

The fix I want separates the two concerns that the single condition mixes. The first is getting one tap accepted despite the debounce. The second is waiting for the effect of that tap. I plan a small private helper that calls waitFor with just `device.tap(id)` as its condition. Since `tap` already returns a boolean that the existing loop relies on, waitFor stops at the first accepted tap and taps no more. After that, a separate waitFor watches the store for the new row, with the same generous timeout the other waits in the file use. The wait for the row no longer taps anything, so a slow server cannot provoke a second request.

I use the same helper for the 400 attempt. That tap is probably the first on this button since the screen opened, so it would likely go through anyway. Using the helper there as well makes the rule uniform: every withdrawal tap in the test is exactly one accepted tap. The helper asserts its own waitFor, so a button that never accepts a tap fails loudly at the tap rather than later at an unrelated balance check.

I considered a fixed pause of more than a second before each tap. The code already says how the debounce behaves, but a sleep guesses at its length and slows the test even when the first tap would have worked. Tapping until the tap reports success uses the signal the file already trusts. I also considered keeping the combined condition and adding a flag inside the lambda to stop tapping after the first success. That buries the same separation inside a closure with mutable state, and a named helper reads better next to the other small helpers, `text` and `rows`.

With the double submission gone, the assertions can say more about how many requests went out. For the refusal, the present code checks `assertEquals(cashes, store.list("wallet_cashes").size())` immediately after the message appears. If the refusal came from the client while a request still went out, or if the server stores the row after answering, that immediate check would miss it. So I add a short negative wait: waitFor over two seconds on the count exceeding `cashes` must return false. I keep the existing equality check right after it. I also assert that the balance still reads 350.00, because a refused withdrawal that nonetheless lowered the shown balance would slip past every current check.

For the accepted withdrawal, I add the same kind of negative wait once the balance reads 249.50. The count must not exceed `cashes + 1` within two seconds. Then I assert the balance still reads 249.50. This pins down the property the retry loop used to endanger: one accepted tap gives one row and one deduction, even when responses arrive late. The existing checks on the last row all stay as they are: count `cashes + 1`, user_id 2, value 10050, account 13912345678, and an empty amount field.

The new negative checks rely on waitFor returning false when its timeout runs out without the condition holding. The existing code never asserts false on it, but it returns a boolean that is asserted true everywhere, so a timeout most likely yields false. I need the assertFalse import for this, next to the two static asserts the file already has. The two-second windows add a few seconds to this one test. That is acceptable for a host test that already allows ten seconds per wait, and they run only after the positive conditions have been met.

Two comments have to change with the code. The one above the old loop says to tap until one goes through. It now needs to explain why tapping stops there and why the row is awaited separately. The file header says the withdrawal is first refused and then accepted. It should also say the accepted withdrawal is recorded once, since the test now checks exactly that. The comment at the 400 attempt stays true as written: the message must show and the count must stay unchanged.

The first test is unaffected. Its taps are on ll_mine, bt_wallet and 提现记录, none of which is the withdraw button, and it checks no counts that a repeated tap could inflate. The order of operations in the second test stays the same: type the account, try 400, try 100.5, then read the last stored row. Only the way each try is submitted and the checks after each try are different.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screens against seeded server data: the balance shown on opening, the paged
  * withdrawal records with their local cache, and a withdrawal that is first refused and then
- * accepted. Both tests enter through openTheWalletAs, which reads the phone and password of a user
+ * accepted and recorded exactly once. Both tests enter through openTheWalletAs, which reads the
+ * phone and password of a user
  * id from the server's store. Afterwards they compare the screen with records in that same store.
  */
 package com.taldatix.quanquan.modules.wallet.withdrawals;
@@ -27,6 +28,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -54,6 +56,15 @@
 
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view until one tap goes through, and then stops. Taps within a second of the last
+     * are dropped, so one tap may not be enough, but tapping on after one has gone through would
+     * send the same request again.
+     */
+    private void tapUntilAccepted(String id) {
+        assertTrue(device.waitFor(() -> device.tap(id), 5000));
     }
 
     /**
@@ -102,17 +113,27 @@
         // 400 is more than the 350.00 shown, so the app must show 余额不足 and leave the wallet_cashes
         // count unchanged.
         device.type("et_withdraw_value", "400");
-        device.tap("bt_withdraw");
+        tapUntilAccepted("bt_withdraw");
         assertTrue(device.waitFor(() -> device.find("余额不足") != null, 10000));
+        // A refused request must not turn up in the store later either, and the balance shown
+        // must stay as it was.
+        assertFalse(device.waitFor(() -> store.list("wallet_cashes").size() > cashes, 2000));
         assertEquals(cashes, store.list("wallet_cashes").size());
+        assertEquals("350.00", text("tv_wallet_balance"));
 
         device.type("et_withdraw_value", "100.5");
-        // taps within a second of the last are dropped: tap until one goes through
-        assertTrue(device.waitFor(() -> device.tap("bt_withdraw") && store.list("wallet_cashes").size() > cashes, 5000));
+        // Taps within a second of the last are dropped, so tap until one goes through, then stop.
+        // The row is waited for separately: a further tap while the request is on its way would
+        // send the withdrawal a second time.
+        tapUntilAccepted("bt_withdraw");
+        assertTrue(device.waitFor(() -> store.list("wallet_cashes").size() > cashes, 10000));
 
         // 350.00 minus 100.50 gives 249.50. The stored value 10050 is the amount in hundredths,
         // and the amount field must be empty after a success.
         assertTrue(device.waitFor(() -> "249.50".equals(text("tv_wallet_balance")), 10000));
+        // The one accepted tap must give one row and one deduction, also after any late response.
+        assertFalse(device.waitFor(() -> store.list("wallet_cashes").size() > cashes + 1, 2000));
+        assertEquals("249.50", text("tv_wallet_balance"));
         List<JsonObject> all = store.list("wallet_cashes");
         JsonObject cash = all.get(all.size() - 1);
         assertEquals(cashes + 1, all.size());
